The scatti panel makes payroll decisions without leaving any trace. It falls back to a fixed 0.04 when a profile has no value and no linked increment, drops the link when the contract detail yields no increment, empties a total that is not custom, and ignores a save with no record. When a stored figure later looks wrong, nobody can tell which of these happened. We want these decisions logged, along with the values a record holds before and after a save. Figures should appear only at a detailed level, and what the panel shows and stores must not change.

This panel does more than move values between widgets and records. It picks a substitute rate, clears a relationship, leaves a stored total alone, and skips a save altogether. Each of these is a reasonable branch, but none of them says anything. Somebody who starts from a wrong figure in a stored record has only the final state to look at, and that state does not reveal which branch produced it.

The clearest case is the single value of a profile. When the profile has none, the code asks for the linked Contrattoscatto and takes its percentage, and without a link it uses the literal 0.04. On screen a contractual 0.04 and a substituted 0.04 look identical. Saving the panel probably writes that number onto the profile, and from then on the fallback no longer runs. The moment of loading is therefore the best one at which to record where the rate came from.

There is a third outcome in the same branch: the link exists but its percentage is null. The value then stays null, and the literal does not step in. I treat this as a warning of its own, because the remedy differs. One message points to a profile without a link, the other to contract data that is incomplete. The ordinary case, where the linked percentage is found, is worth only a detailed entry.

Take two inputs. A profile with a null value and no link gets 0.04 today with no other sign; afterwards it still gets 0.04, and a warning says that the default 0.04 is in use. A profile with a null value whose link carries 0.05 gets 0.05 both before and after, and the only addition is a detailed entry naming 0.05. The value assigned is the same in both cases.

In the profile save, the two increment ids are written only when a Contrattoscatto is found, yet setToContrattoscatto runs either way. With nothing found, the relationship receives null while this code does not rewrite the ids, so the two can disagree. I do not want to decide here whether that is correct, since it may be deliberate. A warning makes it visible at the point where it happens. When the detail has several increments and only one is used, a detailed entry gives the count and the chosen id.

Both save overloads test their record for null and do nothing if it is missing. To the user that can look like a successful save. I turn the test around so that the null case has a branch in which to speak, and the existing body becomes the else. The message is at INFO because a missing record may be quite normal for some callers, and a warning would claim more than I know. Neither overload starts throwing, so a caller that passes null today still gets through.

For the saves themselves I want the record's values before and after. The first snapshot has to be taken at the very start of the non-null branch, ahead of any setter, or it would describe a half-updated record. The second is read back from the record and not from the widgets, because the two can differ: an unticked box leaves the stored total in place whatever the panel contains.

An example shows why that matters. Suppose a Posizionescatto holds a total of 150.00 and is saved with the box unticked. Today the custom flag is set to false, the 150.00 stays, and nothing reports it. Afterwards the record ends up the same, but one entry says that 150.00 was kept and what the panel held, and the next gives the values before and after with personalizzato=false. That explains a total sitting on a record that is not custom.

The two overloads also differ in who persists the data. The Posizionescatto one leaves that to its caller, so its message says the update still has to be confirmed. The profile one commits by itself, and I place its entry just ahead of the commit. If the commit fails, the attempted values are still in the log. The wording says the profile is ready for the commit, and it does not claim that the commit succeeded, because at that point this would be a guess.

Unticking the box empties the total field, and whatever was typed is lost. I record the discarded amount before the clear. Reading the field there is a new call, and I cannot be sure how that component treats half-typed text, so I make the call only when detailed logging is on. With logging at its usual level the method performs the same field operations as before. Whether an empty field returns null or zero still has to be checked; zero would only produce a dull extra entry.

These are pay data, so I separate the levels with care. Counts, amounts and dates go out at FINE only. The INFO and WARNING messages carry no value from a record; the one number among them is the fixed default. I do not log the Lavoratore at any level. The price is that an entry does not say whose record it concerns, and one has to match it by time. For a file that may be copied around for support, I think that is the right side to err on.

I use java.util.logging, which needs no new dependency. Whether the application already routes its logs in some other way remains to be checked, but a logger named after the class is easy to redirect. I build messages by concatenation and avoid the {0} placeholders, because MessageFormat rounds numbers to three decimals by default and would show a rate of 0.0125 as 0.012. A diagnostic that alters the figure it reports would be worse than none.

The before and after text appears in both overloads, so one small private static method builds it from five plain values. The two record types need no common interface for that, and the custom flag is appended separately from the checkbox state. Nulls simply print as null. The comments above the two save methods mention the null case, so they should say that it is now logged. The two panels that create this one use the constructor without arguments, which stays as it is.

A test can attach a handler to the logger and pin down a few things. Loading a profile with no value and no link gives exactly one warning, and the field shows 0.04. A link without a percentage gives the other warning and an empty field. Saving a null record gives an INFO entry and no exception. Saving an unticked Posizionescatto that holds 150.00 leaves 150.00 on it. With the level at INFO, no message should contain an amount read from a record, which protects the privacy choice.

@@ -37,8 +37,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelScattiLavDom extends MyPanelWithTitle {
+
+	/**
+	 * Records what the panel decides on its own while loading and saving. Counts, amounts and
+	 * dates of a record are logged at FINE only. INFO and WARNING entries carry none of them, and
+	 * no entry names the worker.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelScattiLavDom.class.getName());
 
 	private MyPanelBase panelCenter = null;
 	private MyPanelBase panelScattiLivAttuale = null;
@@ -211,9 +220,18 @@
         		Contrattoscatto contrattoScatto = profiloScatto.getToContrattoscatto();
         		if (contrattoScatto != null) {
         			valore = contrattoScatto.getPercentuale();
+        			if (valore == null) {
+        				LOGGER.warning("Profilo scatti senza valore e Contrattoscatto collegato senza percentuale: "
+        						+ "il valore singolo resta vuoto");
+        			} else {
+        				LOGGER.fine("Profilo scatti senza valore: uso la percentuale del Contrattoscatto collegato, "
+        						+ valore);
+        			}
         		}
         		else {
         			valore = new BigDecimal("0.04");
+        			LOGGER.warning("Profilo scatti senza valore e senza Contrattoscatto collegato: "
+        					+ "uso il valore predefinito " + valore);
         		}        		
         	}
         	BigDecimal valoreTot = profiloScatto.getValoretot(); 
@@ -233,11 +251,20 @@
 	}	
 
 	/**
-	 * A null record makes this a no-op. The frequency id is always overwritten with null. Nothing
-	 * is committed here, so the caller must persist the change.
+	 * A null record only leaves a log entry. The frequency id is always overwritten with null.
+	 * Nothing is committed here, so the caller must persist the change.
 	 */
 	public void save(Posizionescatto posScatto) {
-		if (posScatto != null) {
+		if (posScatto == null) {
+			LOGGER.info("Salvataggio scatti ignorato: nessun Posizionescatto su cui scrivere");
+		} else {
+			// Taken before any setter runs, so it shows the record as it was.
+			String prima = descriviScatti(
+					posScatto.getNumero(),
+					posScatto.getValore(),
+					posScatto.getValoretot(),
+					posScatto.getDataultimoscatto(),
+					posScatto.getProssimoscatto());
 
         	Short idfreq = null;
         	Date last = getDatePickerLivAttualeDataUltimoScatto().getDate();
@@ -258,16 +285,37 @@
 	        	posScatto.setCustom(Consts.SHORT_TRUE);
 	        } else {
 	        	posScatto.setCustom(Conversion.toShort(false));
+	        	if (posScatto.getValoretot() != null) {
+	        		LOGGER.fine("Posizionescatto non personalizzato: resta il totale registrato "
+	        				+ posScatto.getValoretot() + ", totale nel pannello " + valoreTot);
+	        	}
 	        }
+	        String dopo = descriviScatti(
+	        		posScatto.getNumero(),
+	        		posScatto.getValore(),
+	        		posScatto.getValoretot(),
+	        		posScatto.getDataultimoscatto(),
+	        		posScatto.getProssimoscatto());
+	        LOGGER.fine("Posizionescatto aggiornato, ancora da confermare. Prima: " + prima + ". Dopo: " + dopo
+	        		+ ", personalizzato=" + getCheckBoxPersonalizzato().isSelected());
 		}  
 	}
 
 	/**
-	 * A null profile skips everything, including the commit. The Lavoratore is used only to
-	 * recompute the next date.
+	 * A null profile skips everything, including the commit, and only leaves a log entry. The
+	 * Lavoratore is used only to recompute the next date.
 	 */
 	public void save(Lavoratore l, Profiloscatto profScatto, Contrattodettaglio dettaglio) {
-       if (profScatto != null) {
+       if (profScatto == null) {
+    	   LOGGER.info("Salvataggio profilo scatti ignorato: nessun profilo su cui scrivere, nessun commit");
+       } else {
+    	   // Taken before any setter runs, so it shows the profile as it was.
+    	   String prima = descriviScatti(
+    			   profScatto.getNumero(),
+    			   profScatto.getValore(),
+    			   profScatto.getValoretot(),
+    			   profScatto.getDataultimoscatto(),
+    			   profScatto.getProssimoscatto());
           
     	   Short idfreq = null;
            Date last = getDatePickerLivAttualeDataUltimoScatto().getDate();
@@ -292,6 +340,13 @@
          	   Short idscatto2 = null;
          	   profScatto.setIdscatto(idscatto1);
                profScatto.setIdscatto2(idscatto2);
+               if (scatti.size() > 1) {
+            	   LOGGER.fine("Il dettaglio contratto ha " + scatti.size()
+            			   + " scatti: uso solo il primo, id " + idscatto1);
+               }
+            } else {
+               LOGGER.warning("Nessun Contrattoscatto ricavato dal dettaglio contratto: "
+            		   + "il collegamento del profilo viene azzerato, gli id scatto non vengono riscritti");
             }
             profScatto.setToContrattoscatto(contrattoScatto);            
             
@@ -309,6 +364,16 @@
            // The flag saved here is the checkbox state itself, so it always agrees with whether
            // the total was written above.
            profScatto.setCustom(Conversion.toShort(custom));
+
+           // Logged ahead of the commit, so the attempted values are there even if it fails.
+           String dopo = descriviScatti(
+        		   profScatto.getNumero(),
+        		   profScatto.getValore(),
+        		   profScatto.getValoretot(),
+        		   profScatto.getDataultimoscatto(),
+        		   profScatto.getProssimoscatto());
+           LOGGER.fine("Profilo scatti pronto per il commit. Prima: " + prima + ". Dopo: " + dopo
+        		   + ", personalizzato=" + custom);
         
            // Persists immediately, unlike save(Posizionescatto), which leaves committing to its
            // caller.
@@ -458,8 +523,27 @@
 		boolean selected = this.getCheckBoxPersonalizzato().isSelected();
 		this.getTextFieldLivAttualeValoreTot().setEditable(selected);
 		if (!selected) {
+			// Runs on a click and after loading a profile. The field is read only when the entry
+			// would really be written.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				BigDecimal scartato = this.getTextFieldLivAttualeValoreTot().getBigDecimal();
+				if (scartato != null) {
+					LOGGER.fine("Personalizzato non selezionato: totale tolto dal pannello " + scartato);
+				}
+			}
 			this.getTextFieldLivAttualeValoreTot().clear();
 		}
+	}
+
+	/**
+	 * Puts the values of a record on one line for the log. Missing values appear as null.
+	 */
+	private static String descriviScatti(Short numero, BigDecimal valore, BigDecimal totale, Date ultimo, Date prossimo) {
+		return "numero=" + numero
+				+ ", valore=" + valore
+				+ ", totale=" + totale
+				+ ", ultimo=" + ultimo
+				+ ", prossimo=" + prossimo;
 	}
 
 	/**
